The Google Play subscription screen repeats the same code in several places, and every change to it has to be made more than once. Each of the three plan tiles has its own nine-line block that restyles all three tiles. The six price labels are filled twice, once per region. The continue button has six near-identical branches that differ only in the product id. A styling tweak or a new plan can easily reach one copy and miss the others. The screen should keep doing exactly what it does now, with each rule written once.

The fragment has three jobs. It fills six price labels according to the user's region. It lets the user pick one of three plan tiles. It starts the payment activity with a product id. Each job is written out in full for every case instead of once with the case as a parameter.

The tile handlers are the worst of it. Each of the three `onClick` bodies sets `checkMonth` and then makes nine styling calls. It gives its own tile the `pay_month_liner` drawable and `colorPrimary` text, and gives the other two tiles `pay_month_liner_unselect` with `colorgrey` on top and `colorgreyfast` below. That is 27 styling calls that encode one rule: the tile whose month count equals the selection is highlighted, and the others are not. The six-month handler even lists its calls in a different order from the other two, which its own comment has to explain. The output is the same, but the reader still has to check that by hand.

I want one method that takes the month count, stores it in `checkMonth`, and styles each tile with a flag saying whether it is the chosen one. Below it sits a second method that styles a single tile (layout, top label, bottom label) as selected or unselected. The selected/unselected look is then defined once. Each tile handler shrinks to `selectPlan(1)`, `selectPlan(3)` or `selectPlan(6)`. A new drawable or colour for the unselected state becomes a one-line change.

I considered one shared `View.OnClickListener` that switches on `view.getId()`. That puts back a three-way switch over the same ids, and the month count gets separated from the tile it belongs to. Keeping three tiny anonymous listeners that each pass their own constant is clearer. It also leaves the listener registration exactly where it is now.

Restyling all three tiles on every tap still matters, because that is what keeps exactly one tile highlighted whatever was chosen before. The helper keeps that behaviour: it calls the tile styler for all three tiles every time, with `months == 1`, `months == 3` and `months == 6` as the flags. Only one flag can be true for a given value, so only one tile is highlighted. The explanatory comment that sits in the one-month handler today moves to the helper, because that is where the behaviour now lives. The comment in the three-month handler about tapping the default value also goes. It described a handler body that no longer exists, and the helper treats every value alike.

The price labels repeat in the same way. Both branches of `if (checkCountry)` call `setText` on the same six labels. Only the resource id changes: the unsuffixed names for India and the names ending in `1` otherwise. Choosing the id with a conditional inside each `setText` call cuts the twelve calls to six. The pairing between suffixed and unsuffixed resource names also sits on one line per label, so a mismatch is easy to spot. I still store the result of `isUserInIndia()` in `checkCountry` first, because the button handler reads that field later. The comment above the block has to be rewritten so that it no longer speaks of two branches.

The continue button has the largest block. For each region there are three branches that each build an `Intent` for `PaymentGooglePlay`, put an `"item"` extra and call `startActivity`. A final branch shows "Select Plan". The six ids follow a strict pattern: `sub_`, then the month count, then `_month` in India or `_out` elsewhere. I build the id once from `checkMonth` and `checkCountry` and create and start the intent in one place. The extra key `"item"` and the id strings must stay exactly as they are, because the payment screen and the store products probably depend on them. Building them by concatenation gives the same six strings.

For example, with `checkMonth` at 6 and `checkCountry` true, the current code takes the `checkMonth == 6` branch inside the India block and puts `sub_6_month`. The new code builds `"sub_" + 6 + "_month"`, which is also `sub_6_month`. With `checkMonth` at 1 and `checkCountry` false, the current code shows the "1 month" toast with `Toast.LENGTH_LONG` and then starts the activity with `sub_1_out`. The new code shows the same toast first and then starts the activity with `"sub_" + 1 + "_out"`, which is `sub_1_out`.

The one-month toast is an odd case, and I keep it. Only the one-month choice shows it, in both regions, and it is shown before the intent is built. So I keep a `checkMonth == 1` check just before the shared intent code, along with the comment saying the other plans go straight to `startActivity`.

The "Select Plan" fallback cannot be reached today, because the tile handlers only ever assign 1, 3 or 6 and the default is 3. I still keep it as an early return when `checkMonth` is none of those values. Dropping it would change behaviour if another value were ever stored. Doing the check first also ensures an unexpected value can never produce an id like `sub_2_out`. The concatenation only runs for the three known plan lengths, because the fallback catches any other value first.

There are edge cases in the styling order. The old six-month handler reset the other tiles before highlighting its own. The helper always styles the one-month, three-month and six-month tiles in that order. Every call sets an absolute drawable or colour on a distinct view and nothing reads state between calls, so the final appearance is the same for every selection. The helpers call `getContext()` and `getResources()` exactly as the handlers did, so they behave the same for as long as the fragment is attached. Tiles are only clickable while the view exists, so that condition holds whenever the helpers run.

Nothing outside the fragment changes. The class name, its public lifecycle methods and the layout ids it looks up all stay the same. The pager registration in the pay dialog and the test that requests this fragment's view keep working unchanged. The two new methods are private. No import changes, because `LinearLayout`, `TextView` and `ContextCompat` are already imported.

A test should pin down the observable contract rather than the structure. After tapping the one-month tile, its layout should carry the selected drawable and the other two the unselected one. After tapping the six-month tile from that state, the highlight should move. Pressing the button with no tile tapped should start `PaymentGooglePlay` with `item` set to `sub_3_month` or `sub_3_out` depending on region. Pressing it after choosing one month should show the "1 month" toast and pass `sub_1_month` or `sub_1_out`. Checking the price label texts for both region values would confirm that the suffixed and unsuffixed resources were not swapped.

@@ -78,45 +78,24 @@
         bottum6Amount = view.findViewById(R.id.tv_total3);
         buttonGPay = view.findViewById(R.id.btn_gpay_continue);
 
-        // Both branches set the same six labels, so only the region changes what is shown: the
-        // resource names without a suffix for India, and the names ending in 1 elsewhere.
+        // Each label picks its resource by region: the name without a suffix for India, and the
+        // name ending in 1 elsewhere.
         checkCountry = this.databaseAccess.isUserInIndia();
-        if (checkCountry) {
-            top1Amount.setText(getResources().getString(R.string.sub_one_month_top));
-            bottum1Amount.setText(getResources().getString(R.string.sub_one_month_bottum));
-            top3Amount.setText(getResources().getString(R.string.sub_two_month_top));
-            bottum3Amount.setText(getResources().getString(R.string.sub_two_month_bottum));
-            top6Amount.setText(getResources().getString(R.string.sub_three_month_top));
-            bottum6Amount.setText(getResources().getString(R.string.sub_one_three_bottum));
-        } else {
-            top1Amount.setText(getResources().getString(R.string.sub_one_month_top1));
-            bottum1Amount.setText(getResources().getString(R.string.sub_one_month_bottum1));
-            top3Amount.setText(getResources().getString(R.string.sub_two_month_top1));
-            bottum3Amount.setText(getResources().getString(R.string.sub_two_month_bottum1));
-            top6Amount.setText(getResources().getString(R.string.sub_three_month_top1));
-            bottum6Amount.setText(getResources().getString(R.string.sub_one_three_bottum1));
-        }
+        top1Amount.setText(getResources().getString(checkCountry ? R.string.sub_one_month_top : R.string.sub_one_month_top1));
+        bottum1Amount.setText(getResources().getString(checkCountry ? R.string.sub_one_month_bottum : R.string.sub_one_month_bottum1));
+        top3Amount.setText(getResources().getString(checkCountry ? R.string.sub_two_month_top : R.string.sub_two_month_top1));
+        bottum3Amount.setText(getResources().getString(checkCountry ? R.string.sub_two_month_bottum : R.string.sub_two_month_bottum1));
+        top6Amount.setText(getResources().getString(checkCountry ? R.string.sub_three_month_top : R.string.sub_three_month_top1));
+        bottum6Amount.setText(getResources().getString(checkCountry ? R.string.sub_one_three_bottum : R.string.sub_one_three_bottum1));
 
 
         liner1Month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Each tile handler follows the same three steps. It records its month count,
-                // gives its own tile the selected drawable with primary-coloured text, and resets
-                // the other two tiles to the unselected drawable with grey top text and
-                // colorgreyfast bottom text. Restyling all three tiles every time keeps exactly
-                // one highlighted, whatever was chosen before.
-                checkMonth = 1;
-                liner1Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.pay_month_liner));
-                top1Amount.setTextColor(getResources().getColor(R.color.colorPrimary));
-                bottum1Amount.setTextColor(getResources().getColor(R.color.colorPrimary));
-                liner3Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.pay_month_liner_unselect));
-                top3Amount.setTextColor(getResources().getColor(R.color.colorgrey));
-                bottum3Amount.setTextColor(getResources().getColor(R.color.colorgreyfast));
-                liner6Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.pay_month_liner_unselect));
-                top6Amount.setTextColor(getResources().getColor(R.color.colorgrey));
-                bottum6Amount.setTextColor(getResources().getColor(R.color.colorgreyfast));
+                // Each tile handler only passes its own month count; selectPlan records it and
+                // restyles all three tiles.
+                selectPlan(1);
 
             }
         });
@@ -125,18 +104,7 @@
             @Override
             public void onClick(View view) {
 
-                // A tap here sets the same value as the default, so the visual reset matters more
-                // than the state change.
-                checkMonth = 3;
-                liner3Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.pay_month_liner));
-                top3Amount.setTextColor(getResources().getColor(R.color.colorPrimary));
-                bottum3Amount.setTextColor(getResources().getColor(R.color.colorPrimary));
-                liner1Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.pay_month_liner_unselect));
-                top1Amount.setTextColor(getResources().getColor(R.color.colorgrey));
-                bottum1Amount.setTextColor(getResources().getColor(R.color.colorgreyfast));
-                liner6Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.pay_month_liner_unselect));
-                top6Amount.setTextColor(getResources().getColor(R.color.colorgrey));
-                bottum6Amount.setTextColor(getResources().getColor(R.color.colorgreyfast));
+                selectPlan(3);
 
 
             }
@@ -146,19 +114,7 @@
             @Override
             public void onClick(View view) {
 
-                // The six-month handler resets the other two tiles first and highlights its own
-                // tile last. The end result is the same as the order used in the other two
-                // handlers.
-                checkMonth = 6;
-                liner3Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.pay_month_liner_unselect));
-                top3Amount.setTextColor(getResources().getColor(R.color.colorgrey));
-                bottum3Amount.setTextColor(getResources().getColor(R.color.colorgreyfast));
-                liner1Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.pay_month_liner_unselect));
-                top1Amount.setTextColor(getResources().getColor(R.color.colorgrey));
-                bottum1Amount.setTextColor(getResources().getColor(R.color.colorgreyfast));
-                liner6Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.pay_month_liner));
-                top6Amount.setTextColor(getResources().getColor(R.color.colorPrimary));
-                bottum6Amount.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectPlan(6);
 
             }
         });
@@ -169,60 +125,51 @@
                 // The product id comes from region and plan. For example, checkMonth 6 gives
                 // item=sub_6_month for a user in India and item=sub_6_out for anyone else. This
                 // string is the only data the Intent carries to PaymentGooglePlay.
-                if (checkCountry) {
-                    if (checkMonth == 1) {
+                if (checkMonth != 1 && checkMonth != 3 && checkMonth != 6) {
+                    Toast.makeText(getContext(), "Select Plan", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-                        // Only the one-month choice shows a toast before the payment screen opens.
-                        // The three- and six-month paths go straight to startActivity.
-                        Toast.makeText(getContext(), "1 month", Toast.LENGTH_LONG).show();
-                        Intent gPayIntent = new Intent(getContext(), PaymentGooglePlay.class);
-                        gPayIntent.putExtra("item", "sub_1_month");
-                        startActivity(gPayIntent);
+                if (checkMonth == 1) {
+                    // Only the one-month choice shows a toast before the payment screen opens.
+                    // The three- and six-month paths go straight to startActivity.
+                    Toast.makeText(getContext(), "1 month", Toast.LENGTH_LONG).show();
+                }
 
-                    } else if (checkMonth == 3) {
-
-                        Intent gPayIntent = new Intent(getContext(), PaymentGooglePlay.class);
-                        gPayIntent.putExtra("item", "sub_3_month");
-                        startActivity(gPayIntent);
-
-                    } else if (checkMonth == 6) {
-
-                        Intent gPayIntent = new Intent(getContext(), PaymentGooglePlay.class);
-                        gPayIntent.putExtra("item", "sub_6_month");
-                        startActivity(gPayIntent);
-
-                    } else {
-                        Toast.makeText(getContext(), "Select Plan", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // This branch uses the same month mapping as the one above, but the ids carry
-                    // the _out suffix, e.g. checkMonth 1 gives sub_1_out.
-                    if (checkMonth == 1) {
-                        Toast.makeText(getContext(), "1 month", Toast.LENGTH_LONG).show();
-                        Intent gPayIntent = new Intent(getContext(), PaymentGooglePlay.class);
-                        gPayIntent.putExtra("item", "sub_1_out");
-                        startActivity(gPayIntent);
-
-                    } else if (checkMonth == 3) {
-
-                        Intent gPayIntent = new Intent(getContext(), PaymentGooglePlay.class);
-                        gPayIntent.putExtra("item", "sub_3_out");
-                        startActivity(gPayIntent);
-
-                    } else if (checkMonth == 6) {
-
-                        Intent gPayIntent = new Intent(getContext(), PaymentGooglePlay.class);
-                        gPayIntent.putExtra("item", "sub_6_out");
-                        startActivity(gPayIntent);
-
-                    } else {
-                        Toast.makeText(getContext(), "Select Plan", Toast.LENGTH_LONG).show();
-                    }
-                }
+                Intent gPayIntent = new Intent(getContext(), PaymentGooglePlay.class);
+                gPayIntent.putExtra("item", "sub_" + checkMonth + (checkCountry ? "_month" : "_out"));
+                startActivity(gPayIntent);
 
             }
         });
 
     }
 
+    /**
+     * Records the chosen plan length and restyles all three tiles, so that only the tile for
+     * that length is highlighted, whatever was chosen before.
+     */
+    private void selectPlan(int months) {
+        checkMonth = months;
+        styleTile(liner1Month, top1Amount, bottum1Amount, months == 1);
+        styleTile(liner3Month, top3Amount, bottum3Amount, months == 3);
+        styleTile(liner6Month, top6Amount, bottum6Amount, months == 6);
+    }
+
+    /**
+     * Gives a selected tile the selected drawable with primary-coloured text, and an unselected
+     * tile the unselected drawable with grey top text and colorgreyfast bottom text.
+     */
+    private void styleTile(LinearLayout tile, TextView top, TextView bottom, boolean selected) {
+        if (selected) {
+            tile.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.pay_month_liner));
+            top.setTextColor(getResources().getColor(R.color.colorPrimary));
+            bottom.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            tile.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.pay_month_liner_unselect));
+            top.setTextColor(getResources().getColor(R.color.colorgrey));
+            bottom.setTextColor(getResources().getColor(R.color.colorgreyfast));
+        }
+    }
+
 }
